Every row bind in the scanned Wi-Fi list looks up one of the two selection-icon drawables from resources, even though only those two icons ever appear. Scrolling through a long scan repeats this work for each row. Binding should reuse the icons so scrolling stays smooth.

getView runs for every row that scrolls into view and again after each notifyDataSetChanged. It already recycles rows through the holder tag. The icon branch, though, calls this.activity.getResources().getDrawable(...) on every bind, with 2130837702 for the row at selectedIndex and 2130837701 for every other row. Each call means a resource lookup and a new Drawable object, and the result is always one of the same two images. With twenty networks and a quick fling, that can mean dozens of lookups per second on the UI thread, just to show a check mark or an empty circle.

The adapter is the natural owner of those two drawables, so I keep them in two fields and resolve them the first time a row is bound. I load them lazily rather than in the constructor. That way the adapter does not depend on the activity's resources being ready at the moment it is created, and it still pays the cost only once. I load both drawables together under one null check on selectedIcon. That keeps the hot path to a single comparison, and unselectedIcon can never be null while selectedIcon is set. I leave the rest of the bind alone: the label text still goes through stripModelPrefix, and icon and checked are still written on every bind. Recycled rows still need both reset, so the existing comment stays accurate.

Sharing one Drawable instance among several ImageViews is normally fine for static icons like these. ImageView resets bounds and the callback each time it is given the drawable. The selected icon is usually on a single row. If a recycled view briefly shows it next to the real selected row, the only effect is that the last view owns the invalidation callback. That does not matter for a non-animated image. After a configuration change the activity and its adapter are probably rebuilt, so the cached icons won't outlive the resources they came from.

As an example, take wifiList with three entries and selectedIndex 1. Today, binding rows 0, 1 and 2 makes three getDrawable calls and yields three distinct Drawable objects. With the new fields, the first bind makes two calls, and every later bind, including rebinds after scrolling, makes none. Row 1 gets selectedIcon, rows 0 and 2 get the same unselectedIcon instance, and holder.checked ends up true only for row 1, as before. A test should pin down that the icon identity and checked flag still follow selectedIndex after it changes and the adapter is notified.

@@ -6,6 +6,7 @@
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
 
 public class RouterWifiAdapter extends BaseAdapter {
     final RouterCfgActivity activity;
+    // Selection icons, resolved once on the first bind and reused for every row afterwards.
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
 
     public RouterWifiAdapter(final RouterCfgActivity activity) {
         this.activity = activity;
@@ -60,11 +64,15 @@
         holder.label.setText(ProductCatalog.stripModelPrefix(wifi.ssid, (Device) null));
         // Icon and checked flag are set on every bind, since a recycled row may carry another
         // position's state.
+        if (this.selectedIcon == null) {
+            this.selectedIcon = this.activity.getResources().getDrawable(2130837702);
+            this.unselectedIcon = this.activity.getResources().getDrawable(2130837701);
+        }
         if (this.activity.selectedIndex == position) {
-            holder.icon.setImageDrawable(this.activity.getResources().getDrawable(2130837702));
+            holder.icon.setImageDrawable(this.selectedIcon);
             holder.checked = true;
         } else {
-            holder.icon.setImageDrawable(this.activity.getResources().getDrawable(2130837701));
+            holder.icon.setImageDrawable(this.unselectedIcon);
             holder.checked = false;
         }
         return convertView;
